When one of these deferred actions goes wrong or does nothing, the log rarely says so. A request on something already closed, a font failure with no callback, and a scroll that is not carried out vanish without saying which value was lost. Failures passed to deframeFailed leave no record here, and an exception that escapes run does not say which selector was in play. Please make each of these traceable in the log by action, selector, argument and target class, with routine drops logged only when debug logging is switched on. Callbacks, their order, thrown exceptions and existing log text must stay as they are.

This class is a bag of unrelated deferred actions behind one run method. The only things that tell one instance from another are selector, argument and the runtime class of target. When something goes wrong later, on whatever thread or queue executes the task, those three values are exactly what I want to know, and at present almost nothing writes them down.

The gaps come in three kinds. The first is work that is dropped on purpose. Case 1 returns at once when holder.b reports isClosed, and its own comment says the request is dropped silently. Case 3 does nothing when callback is null, so a font failure code disappears. Case 5 skips the scroll while recyclerView.K is set. It does log an error when there is no layout manager, but that text does not give the position that was asked for.

The second kind is failure that is caught and passed on. The catch in case 0 gives the throwable to deframer.deframeFailed, and the one in case 1 gives it to holder.d and then closes holder.b. Whether the receiving side logs anything is decided elsewhere, and even if it does, it is handed only the throwable, not the argument this task was carrying. The third kind is failure that is not caught. If a target does not match its selector, the cast throws a ClassCastException that names two classes but not the selector, and nothing in run adds that.

Take selector 3, argument 2 and a target of type us. Case 3 casts to pr7, so run throws a ClassCastException and the log, if anything prints it, shows only the two class names and a stack. With the new lines the same exception still leaves run, but before it does there is an error line reading "Uncaught error in font failure callback (selector=3, argument=2, target=" followed by the class name and a closing bracket. That points straight at the construction that paired the wrong two values.

Now take selector 1, argument 32 and a holder whose holder.b is already closed. Today run returns and leaves no trace. Afterwards it still returns without requesting anything, and with debug logging on for the tag DispatchTask2 there is a line starting "Dropped guarded request (selector=1, argument=32" and ending in ": already closed". With debug logging off, nothing is printed, which matches what happens now.

For the uncaught errors I move the switch into a private dispatch method and let run wrap it. Adding the catch around the switch in place would work too, but it would push the whole body one level deeper for no gain. Checking the target type before each cast would be another way, yet it would repeat the type list that the casts already hold, and the two could drift apart. One wrapper covers every branch, including a null target, where the cast passes and the first use of it throws a NullPointerException.

The wrapper catches RuntimeException, logs, and rethrows the same object. Callers therefore see the same type, message and stack trace as before. I deliberately leave Error alone: an out-of-memory condition is a poor moment to start building strings, and the mismatch I care most about is a runtime exception. The catch also sees exceptions raised deeper down by the called objects, so the message says "Uncaught error in" rather than claiming that the pair is mismatched.

For the caught failures I log after the existing handling, not before it. In case 0 that means after deframeFailed, and in case 1 after both deframeFailed and close. Delivering the failure and releasing holder.b matter more than the record, so they should never wait on a logging call. The price is that if deframeFailed itself throws, the original cause is not logged by this line. In that case the wrapper still logs the runtime exception that escapes, with the same selector and argument, so the trail does not go cold.

The levels follow from how normal each event is. An escaping exception is an error. A failure that has been handed to its receiver is a warning, and it carries the throwable so the stack is kept. A drop is routine: requests arriving after a close are probably common during cancellation, so printing each one by default would bury the useful lines. I put those behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag. It also means no message is built when nobody is listening.

All messages go through one description of the task, so they can be searched in the same way whichever branch they come from. It holds a short action name, the selector, the argument and the class name of the target. I use the class name and not the target's toString, because these targets are arbitrary objects and printing their contents could be slow or reveal more than a log should. A null target prints as null, since the description must not throw while it is explaining another failure. The fields it reads are final, so it can be built on any thread.

In case 5 I keep the existing "Cannot smooth scroll" error under its RecyclerView tag exactly as it stands, because someone may be filtering on that text. The position comes in an extra debug line beside it. To log the other skip as well, I turn the condition on recyclerView.K around, so the skip becomes the first branch and the layout manager lookup sits in the else. The two arms are still exclusive and the scroll happens under the same conditions.

Two comments would become untrue and need to move with the code. The one in case 1 says drops are silent, and the one in case 3 says a null callback makes the case do nothing. Both should now mention the debug log. The selector values that reach the default branch get no log line of their own, since taking that branch is a legitimate choice. They only show up, as "default action" with the real number, when something fails there.

A test should pin down that logging changes nothing else. With a mismatched selector and target, run must throw the very same ClassCastException and write one error entry containing the selector. With a closed holder.b, request must not be called, and the drop line must appear only when DEBUG is enabled. With a failing request in case 1, deframeFailed must come before close, and the warning after both. Tests that run on a plain JVM need a working stand-in for android.util.Log, because these paths now reach it where they did not before.

@@ -13,6 +13,9 @@
 
 public final class DispatchTask2 implements Runnable
 {
+    /** Log tag; enable DEBUG for it to see the actions that were dropped without running. */
+    private static final String TAG = "DispatchTask2";
+
     /**
      * Picks the branch in run; values outside 0 to 6, including negatives, all reach the default
      * branch.
@@ -30,6 +33,68 @@
 
     @Override
     public void run()
+    {
+        try
+        {
+            dispatch();
+        }
+        catch (RuntimeException error)
+        {
+            // A cast error names the two classes but not the selector that paired them, so the
+            // task is described here before the same error goes on to the caller.
+            Log.e(TAG, "Uncaught error in " + describe(), error);
+            throw error;
+        }
+    }
+
+    /** Records a failure that has already been handed to its receiver. */
+    private void logFailure(Throwable error)
+    {
+        Log.w(TAG, "Reported failure of " + describe(), error);
+    }
+
+    /** Records an action that was skipped on purpose; routine, so only at DEBUG. */
+    private void logDropped(String reason)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Dropped " + describe() + ": " + reason);
+        }
+    }
+
+    /** Gives only the class of target, never its contents, and accepts a null target. */
+    private String describe()
+    {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return actionName(selector) + " (selector=" + selector + ", argument=" + argument
+                + ", target=" + targetClass + ")";
+    }
+
+    /** Names the branch that dispatch takes for a selector. */
+    private static String actionName(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return "deframer request";
+            case 1:
+                return "guarded request";
+            case 2:
+                return "bytes-read callback";
+            case 3:
+                return "font failure callback";
+            case 4:
+                return "plain request";
+            case 5:
+                return "smooth scroll";
+            case 6:
+                return "service cancel";
+            default:
+                return "default action";
+        }
+    }
+
+    private void dispatch()
     {
         int kind = selector;
         int value = this.argument;
@@ -68,14 +133,17 @@
                 catch (Throwable error)
                 {
                     deframer.deframeFailed(error);
+                    logFailure(error);
                 }
                 
                 return;
             case 1:
                 final us holder = (us)obj;
-                // Requests after holder.b is closed are dropped silently rather than failing.
+                // Requests after holder.b is closed are dropped rather than failing; only the
+                // debug log shows them.
                 if (((q54) holder.b).isClosed())
                 {
+                    logDropped("already closed");
                     return;
                 }
                 // On failure the cause is reported through holder.d first, and holder.b is closed
@@ -89,6 +157,7 @@
                 {
                     ((us)holder.d).deframeFailed(requestError);
                     ((q54) holder.b).close();
+                    logFailure(requestError);
                 }
                 return;
             case 2:
@@ -99,12 +168,13 @@
             case 3:
                 final pr7 fontRequest = (pr7)obj;
                 final gg5 callback = (gg5)fontRequest.b;
-                // A null callback makes this case do nothing.
+                // A null callback makes this case do nothing beyond a debug log line.
                 if (callback != null)
                 {
                     callback.onFontRetrievalFailed(value);
                     return;
                 }
+                logDropped("no callback is set");
                 return;
             case 4:
                 final bz3 requester = (bz3)obj;
@@ -115,7 +185,11 @@
                 final RecyclerView recyclerView = picker.n;
                 // Nothing scrolls while recyclerView.K is set; otherwise value is the target
                 // position passed to smoothScrollToPosition.
-                if (!recyclerView.K)
+                if (recyclerView.K)
+                {
+                    logDropped("recyclerView.K is set");
+                }
+                else
                 {
                     androidx.recyclerview.widget.g layoutManager = recyclerView.A;
                     // Without a layout manager the request is logged and dropped instead of
@@ -124,6 +198,7 @@
                     {
                         String LOG_TAG = "RecyclerView";
                         Log.e(LOG_TAG, "Cannot smooth scroll without a LayoutManager set. Call setLayoutManager with a non-null argument.");
+                        logDropped("no layout manager is set");
                     }
                     else
                     {
